When host probing or an HTTP call goes wrong, the log hardly helps. The probe switches to the next host without saying which host failed or why. Fetching the extra domains fails in complete silence, the startup host list prints as an array reference, and request failures show up as a bare exception name or as "result=...", with nothing tying them to a request. Please make the log show which host or request failed and for what reason, and tell a failed request from a failing callback. Results, callback arguments, probing order and stored hosts must stay as they are.

The weakest spot is the probe. Every way a host can fail in testNet ends in the same two statements, lastIndex++ and testNet(true), and nothing is logged with them. A wrong decrypted answer, a non-zero code, an unreadable body and a transport error all look alike: the index moves and another probe starts. Someone reading the log of a device that ended up on its third host cannot learn what was wrong with the first two.

Take three hosts where the first one times out and onError receives "HTTP Request failed, no result". At present lastIndex goes from 0 to 1, the next probe starts, and the callback itself writes nothing. I want that step to leave a line saying that the probe failed, with the first host's address, index=0 and error=HTTP Request failed, no result. If all three fail, the closing message about no usable backup host should also carry count=3, so that it is clear how many were tried.

Five places repeat the same pair of statements, and adding a log call to each by hand invites the next branch to forget it. I would rather have one small private method, moveToNextHost, which takes the host and a reason, logs them, and then does exactly what the pair does now. The index is logged before it is incremented, so it belongs to the host that failed and not to its successor. The order of increment and next probe stays the same.

The callbacks need to know the host that was really probed. Calling getDefaultHost again from inside a callback is tempting, but it depends on shared state that may have moved by then. So I read it once into a final local before posting and build the URL from that local. It is still called after the bound check for retries and still inside the try, so an exception from it reaches the same catch as today.

That outer catch is a special case, because the local is not in scope there and the failure may even come from choosing the host. Passing "unknown" as the host, together with the index and the exception, is honest and enough. I keep the existing stack trace there. An empty host list is probably what leads to it in practice: the first attempt fails, the index advances, and the retry stops at the bound check with count=0.

Success deserves a host too. The present line prints only "testNet=" and the decrypted text, so an "ok" does not say who answered. Appending the host to that line settles which server the session uses from then on. I also log the start of each probe with host, index and count, because the timeouts may be long and a log that ends in the middle of a probe should still show what it was waiting for.

Fetching the additional domains is worse off than probing. The JSONException block is empty, onError is empty, and nothing happens when the outer condition does not hold. I give each of these a line: the code and message for a refused answer, the exception for an unreadable one, and the error text for a failed call. The case where there are no domains to store gets its own line as well, since otherwise only the "domains=" line hints at it.

None of those paths should start doing anything else. A failed domain fetch is not a reason to change host, because the probe has already accepted that host, and the list in use still works. So I only log there, with no retry and no write to storage. The lines that store the list when domains do arrive stay untouched.

dnsParse has a plain mistake: it concatenates the String array, so the log shows a type name and a hash code where hosts are expected. With a stored value of "a,b" the present output ends in something like [Ljava.lang.String; followed by a hash, and the new one reads "dnsParse>>>>a,b, count=2". Printing sp itself avoids an extra import for Arrays, and the count comes from split, so the number is that of the pieces the loop really adds.

In requestAsyn, the catch writes "result=" plus the message, which is the same prefix the success path uses. The catch also covers exceptions thrown by the caller's own onSuccess, so a bug in a callback is logged like a bad response. A local flag, set just before onSuccess is called, separates the two: the line starts with "request failed" or "onSuccess failed". In the second case I also print the stack trace, since the fault is then in calling code and the message alone rarely locates it.

I considered moving onSuccess out of the try altogether, which would make the distinction structural. But callers receive onError today when their onSuccess throws, and the probe itself probably leans on that when an answer lacks the expected data. The liveness, identity and ID card services all pass callbacks through postAsyn, so altering delivery would be noticed well beyond the log. onError therefore still gets e.getMessage(), exactly as it does now, even when that is null.

The synchronous request method logs just the word "MalformedURLException" or "IOException". Each asynchronous call has its own thread, so lines from several requests can mix, and a bare word cannot be matched to any of them. Adding the method, the address and the exception fixes that; a socket timeout and an unknown host then differ in the text. I also log the response code as soon as it is known, reading it once into a local and comparing that with 300. A 404 is thus recorded before the else branch is taken, and 200 still proceeds to the input stream.

For naming a request I add describeRequest, which joins the method and the address up to the question mark. For "GET" and "a?x=1&y=2" it gives "GET a". Query strings can be long and would bury the cause at the end of the line. It has to tolerate a null address, because requestAsyn passes on whatever it was given, and such a call ends in the catch that uses the helper; String.valueOf covers that. The exception text itself is left as it is, so a malformed address may still be quoted in full there.

A test would mostly have to pin down that behaviour holds still: a callback whose onSuccess throws gets one onError with the same message, and probing visits the hosts in the same order and stops after the last one. For the new output, I would check that a failed probe names the host it used with the index before the increment, and that describeRequest handles an address with a query, one without, and null. The log tags stay as they are, so existing filters keep matching.

@@ -185,7 +185,7 @@
         // "app.api.baseUrl" (as ApiClient reads it), else the five built-in hosts.
         String sp = SpTool.getString(HardwareUtils.getContext(), "sp_back_up", System.getProperty("app.api.baseUrl", defaultValue));
         String[] split = sp.split(",");
-        LogTool.d_m("HttpUtils", "dnsParse>>>>"+split);
+        LogTool.d_m("HttpUtils", "dnsParse>>>>"+sp+", count="+split.length);
 
         // Appends without clearing, so calling this again adds every host a second time.
         for (String str :split){
@@ -242,18 +242,24 @@
                                 LogTool.d_m("HttpUtils", "dnsParse>>>>"+backUpList);
 
                                 SpTool.putString(HardwareUtils.getContext(),"sp_back_up",defaultValue);
+                            } else {
+                                LogTool.d_m("HttpUtils", "getAccessDomain returned no domains, host list unchanged");
                             }
 
+                        } else {
+                            LogTool.d_m("HttpUtils", "getAccessDomain refused, code=" + code + ", message=" + message);
                         }
 
                     } catch (JSONException e) {
-
+                        LogTool.d_m("HttpUtils", "getAccessDomain unreadable answer, error=" + e);
                     }
 
                 }
 
                 @Override
                 public void onError(String error) {
+                    // The probed host stays in use, only the extra domains are missing.
+                    LogTool.d_m("HttpUtils", "getAccessDomain failed, error=" + error);
                 }
             });
 
@@ -390,6 +396,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Tells a failed request from an exception thrown by the callback.
+                boolean delivering = false;
                 try {
 
                     String result = request(url, params, headers, method, mediaType, false);
@@ -398,17 +406,36 @@
                     }
                     // Runs inside the try, so an exception thrown by onSuccess itself is caught
                     // below and also reported through onError.
+                    delivering = true;
                     onHttpResult.onSuccess(result);
 
                     LogTool.d("HttpUtils","result="+result);
                 } catch (Exception e) {
-                    LogTool.d("HttpUtils","result="+e.getMessage());
+                    String stage = delivering ? "onSuccess" : "request";
+                    LogTool.d("HttpUtils", stage + " failed, " + describeRequest(method, url) + ", error=" + e);
+                    if (delivering) {
+                        // The fault is in the callback, so its stack trace is needed to find it.
+                        e.printStackTrace();
+                    }
                     onHttpResult.onError(e.getMessage());
                 }
 
 
             }
         }).start();
+    }
+
+    /**
+     * Names a request in the log by its method and its URL without the query string. For example,
+     * ("GET", "a?x=1&y=2") gives "GET a". A null URL is written as "null".
+     */
+    private static String describeRequest(String method, String strUrl) {
+        String address = String.valueOf(strUrl);
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            address = address.substring(0, query);
+        }
+        return method + " " + address;
     }
 
     /**
@@ -489,7 +516,9 @@
             }
 
             // 处理返回
-            if (connection.getResponseCode() < 300) {
+            int responseCode = connection.getResponseCode();
+            LogTool.d("httpUtils", describeRequest(newMethod, strUrl) + ", code = " + responseCode);
+            if (responseCode < 300) {
                 is = connection.getInputStream();
             } else {
                 // Any status of 300 or above leaves as an unchecked exception instead of a null
@@ -515,10 +544,10 @@
             // Malformed URLs and I/O failures are only logged, so the method returns null; through
             // requestAsyn that null is reported through onError.
             e.printStackTrace();
-            LogTool.d("httpUtils", "MalformedURLException");
+            LogTool.d("httpUtils", "MalformedURLException, " + describeRequest(newMethod, strUrl) + ", error = " + e);
         } catch (IOException e) {
             e.printStackTrace();
-            LogTool.d("httpUtils", "IOException");
+            LogTool.d("httpUtils", "IOException, " + describeRequest(newMethod, strUrl) + ", error = " + e);
         } finally {
             if (baos != null) {
                 try {
@@ -612,16 +641,20 @@
             // to index 0 and loop.
             if (isUnFirst){
                 if (lastIndex>=backUpList.size()){
-                    LogTool.d_m("httpUtils", "全部备用域名都不能用了");
+                    LogTool.d_m("httpUtils", "全部备用域名都不能用了, count=" + backUpList.size());
                     return;
                 }
             }
 
+            // Read once, so that the callbacks log the host that was really probed.
+            final String host = HttpUtils.getDefaultHost();
+            LogTool.d_m("HttpUtils", "testNet probing, host=" + host + ", index=" + lastIndex + ", count=" + backUpList.size());
+
             Map<String, String> map = new ArrayMap<>();
 
             JSONObject object = new JSONObject(map);
 
-            postAsyn(HttpUtils.getDefaultHost()+apiTest, object.toString(), null, new OnHttpResult() {
+            postAsyn(host+apiTest, object.toString(), null, new OnHttpResult() {
                 @Override
                 public void onSuccess(String result) {
 
@@ -637,42 +670,47 @@
                             String success = data.optString("result");
                             String decrypt = AesUtils.decrypt(success);
 
-                            LogTool.d_m("HttpUtils", "testNet=" + decrypt);
+                            LogTool.d_m("HttpUtils", "testNet=" + decrypt + ", host=" + host);
 
                             if ("ok".equals(decrypt)) {
                                 // lastIndex stays on this host, so later getDefaultHost calls use
                                 // it.
                                 getAccessDomain();
                             }else {
-                                // Moves on to the next host and probes again. Each retry runs on a
-                                // fresh thread started by postAsyn.
-                                lastIndex++;
-                                testNet(true);
+                                moveToNextHost(host, "result=" + decrypt);
                             }
 
                         } else {
-                            lastIndex++;
-                            testNet(true);
+                            moveToNextHost(host, "code=" + code + ", message=" + message);
                         }
 
                     } catch (JSONException e) {
-                        lastIndex++;
-                        testNet(true);
+                        moveToNextHost(host, "unreadable answer, error=" + e);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    lastIndex++;
-                    testNet(true);
+                    moveToNextHost(host, "error=" + error);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            lastIndex++;
-            testNet(true);
-        }
-
+            // Choosing the host may be what failed, so only the index is known here.
+            moveToNextHost("unknown", "error=" + e);
+        }
+
+    }
+
+    /**
+     * Logs why the probed host was given up, then moves on to the next host and probes again. Each
+     * retry runs on a fresh thread started by postAsyn.
+     */
+    private static void moveToNextHost(String host, String reason) {
+        // Logged before the increment, so the index is that of the failed host.
+        LogTool.d_m("HttpUtils", "testNet failed, host=" + host + ", index=" + lastIndex + ", " + reason);
+        lastIndex++;
+        testNet(true);
     }
 }
